In the two-different-number bet, the hint above the grid always says that hitting two drawn numbers wins 8 yuan, whatever the player has picked. Someone with one number chosen is not told that another is needed. Someone with four chosen is not told how many bets that makes or what they could win. The hint should follow the selection: how many more numbers are needed, or else the number of picks, the number of bets and the possible winnings. With nothing selected, including after a clean, it should show today's wording.

The hint line in this panel is written once, in `init`, with the fixed sentence saying that hitting two different drawn numbers wins 8 yuan. Nothing in `checkCanBet`, `doClean` or `doShake` touches it afterwards. The sentence is correct as a rule of the game, but it stops being informative once the player starts to pick, and that is when the arithmetic gets interesting.

The arithmetic matters because the grid accepts more than two numbers. `checkCanBet` sets `isCanBet` for any selection of at least two, and each pair within the selection is a bet of its own. Two numbers make one bet, three make three, four make six and all six make fifteen. A player who taps a fourth number doubles the bets from three to six, and the hint still reads as though there were a single pair at stake.

The winnings also grow, but not in step with the bets. A K3 draw has three numbers, so at most three picks can hit at once, and three hits make three winning pairs. At 8 yuan a pair the ceiling is 24 yuan, and it stays there however many numbers are chosen. Multiplying all the pairs by 8 would promise 120 yuan for a full grid, which no draw can pay. So the count used for the prize has to be capped at three before it is turned into pairs, while the count used for the number of bets must not be capped.

Take {1,3,6} as an example. Under the present lines `isCanBet` becomes true, `changeRevenuePanel` is called and the hint keeps its opening sentence. Under the new lines the same two things happen and the hint then reads "已选3个号码，共3注，中奖8至24元". The lower figure is there because a draw that hits only two of the picks pays one pair, and I don't want the hint to suggest that every win is worth the maximum.

Now take {4}. Today `isCanBet` becomes false and the hint again says nothing new, so the player has to work out why no bet is possible. With the change it reads "已选1个号码，再选1个即可投注". For exactly two picks, such as {2,5}, the lowest and highest prize coincide, so a range would look silly; the text there is "已选2个号码，共1注，中奖8元". For all six numbers it is fifteen bets with the same range of 8 to 24.

The natural place to refresh the text is the end of `checkCanBet`, since that is where the panel already reacts to the selection and where both outcomes meet. Putting it inside the branch for a valid selection would miss the very case where guidance helps most, a single number, and would leave a stale bet count behind when a player drops from two picks to one. I read the size from the grid again there, as the method already does for its condition, so the hint and the can-bet decision rest on the same source.

One alternative would be to work the figures out from `activity.map`. I decided against it, because the comment in `checkCanBet` says the map is left untouched when the selection is too small. After going from {2,5} to {2}, the map can still hold the old pair, and a hint built on it would announce a bet that can't be placed. The grid's own selection has no such lag.

`doClean` needs its own refresh. `clear` on the grid probably triggers the can-bet callback, but I can't be certain from the call alone, and a hint that still speaks of three picks over an empty grid would be worse than the fixed sentence. Setting the hint for zero picks right after the clear is harmless if the callback has already done it, because both routes give the same text.

`doShake` relies on the callback more heavily. It asks the grid for two random cells, and the can-bet flag itself depends on `checkCanBet` being called afterwards, so the hint arrives by the same path as the flag. That the callback does fire after a random pick still has to be checked on a device. If it doesn't, the bet state would be wrong as well, and the remedy would belong in the grid and not here.

In `init` the hint is set before `rectangleView1` is looked up, so whatever writes the text there can't ask the grid for its selection. That is why I let the hint method take a count and pass zero at that point. The opening sentence is put together from the minimum pick count and the pair prize, and with the values 2 and 8 it comes out character for character as it is today. The minimum also replaces the bare 2 in the `checkCanBet` condition and in the random pick, since the comment in `doShake` already says that those two numbers are the same rule.

Callers are not affected in how they use the panel. The betting activity keeps it in a field and builds it with `new K3_2bthView(this)`, and the constructor and public methods keep their signatures. What the player notices is the changing text and nothing else: the can-bet condition is still two or more, and `changeRevenuePanel` gets the same arguments as before. The new sentences are about as long as the present one, so they should fit the same line, though the layout deserves a look on a narrow screen. The prize is for a single stake, as in the present sentence.

A test should pin the text for every count from zero to six. Zero must equal today's sentence exactly, one must ask for one more number, two must show one bet and a plain 8 yuan, and three must show three bets and the range up to 24. Four and six matter because they prove that the bets go on rising to six and fifteen while the ceiling stays at 24. Two sequences are also needed: going from two picks back to one, which must bring back the request for another number, and cleaning after three picks, which must restore the opening sentence.

@@ -1,7 +1,9 @@
 /*
  * Panel for the plain two-different-number bet, a single grid of the numbers 1 to 6 where two or
  * more picks make a bet. checkCanBet, the can-bet callback given to the grid, stores the selection
- * under key 0 of the activity's map and updates the activity's revenue panel. doShake vibrates and
+ * under key 0 of the activity's map and updates the activity's revenue panel. It also rewrites the
+ * hint above the grid, which follows the selection: the prize rule while nothing is picked, then
+ * how many numbers are still needed, then the number of bets and what they can win. doShake vibrates and
  * asks the grid for two random picks.
  */
 package com.telsaren.lottery.view.k3;
@@ -23,6 +25,13 @@
 
 public class K3_2bthView extends K3BaseBetView
 {
+  // Fewest different numbers that make a bet.
+  private static final int MIN_PICKS = 2;
+  // A draw has three numbers, so no more than three picks can hit at once.
+  private static final int DRAWN_NUMBERS = 3;
+  // Prize in yuan for one pair that is hit.
+  private static final int PAIR_PRIZE = 8;
+
   private K3Adapter adapter1 = null;
   private RectangleGridView rectangleView1;
   String[] strs1 = { "1", "2", "3", "4", "5", "6" };
@@ -35,7 +44,7 @@
   public void checkCanBet()
   {
     // For example, {2,5} or {1,3,6} can bet, while {4} cannot, and the map is then left untouched.
-    if (this.rectangleView1.getSelRecShowVec().size() >= 2)
+    if (this.rectangleView1.getSelRecShowVec().size() >= MIN_PICKS)
     {
       this.activity.isCanBet = true;
       // Clearing removes any key 1 left over from a two-grid play way, so only key 0 remains.
@@ -48,18 +57,64 @@
       this.activity.isCanBet = false;
     }
     this.activity.changeRevenuePanel(this.activity.isCanBet, this.activity.map);
+    // Counted from the grid, because the map may still hold an earlier selection.
+    showSelectionHint(this.rectangleView1.getSelRecShowVec().size());
   }
 
   public void doClean()
   {
     this.rectangleView1.clear();
+    showSelectionHint(0);
   }
 
   public void doShake()
   {
     this.vib.vibrate(100L);
     // Asks the grid for two random cells, the minimum that checkCanBet accepts.
-    this.rectangleView1.setRandom(2);
+    this.rectangleView1.setRandom(MIN_PICKS);
+  }
+
+  /**
+   * Number of pairs within count different numbers, for example 1 for two numbers, 3 for three
+   * and 15 for all six. Each pair is one bet.
+   */
+  private int countPairs(int count)
+  {
+    return count * (count - 1) / 2;
+  }
+
+  /**
+   * The most that selCount picks can win on one draw, in yuan. It stops rising at three picks,
+   * for example 8 for two picks and 24 for three or more.
+   */
+  private int getMaxPairPrize(int selCount)
+  {
+    return countPairs(Math.min(selCount, DRAWN_NUMBERS)) * PAIR_PRIZE;
+  }
+
+  private String getSelectionHint(int selCount)
+  {
+    if (selCount == 0)
+      return "选中" + MIN_PICKS + "个开奖的不同号码，即中奖" + PAIR_PRIZE + "元";
+
+    String picked = "已选" + selCount + "个号码，";
+    if (selCount < MIN_PICKS)
+      return picked + "再选" + (MIN_PICKS - selCount) + "个即可投注";
+
+    String prize = String.valueOf(PAIR_PRIZE);
+    int maxPrize = getMaxPairPrize(selCount);
+    // With exactly two picks the lowest and the highest prize are the same, so no range is shown.
+    if (maxPrize > PAIR_PRIZE)
+      prize = prize + "至" + maxPrize;
+    return picked + "共" + countPairs(selCount) + "注，中奖" + prize + "元";
+  }
+
+  /**
+   * Takes the count instead of asking the grid, since init sets the hint before the grid exists.
+   */
+  private void showSelectionHint(int selCount)
+  {
+    this.choose_hint.setText(getSelectionHint(selCount));
   }
 
   private ArrayList<K3RectangleViewInfo> getInfo1()
@@ -89,7 +144,7 @@
     this.choose_hint = ((TextView)this.hint_panel.findViewById(R.id.choose_hint));
     this.shake_iv = ((ImageView)this.hint_panel.findViewById(R.id.shake_iv));
     this.choose_hint.setVisibility(View.VISIBLE);
-    this.choose_hint.setText("选中2个开奖的不同号码，即中奖8元");
+    showSelectionHint(0);
     this.shake_iv.setVisibility(View.VISIBLE);
     this.rectangleView1 = ((RectangleGridView)view.findViewById(R.id.rectangleView1));
     this.adapter1 = new K3Adapter(this.activity, this.rectangleView1, this.strs1, getInfo1(), 22, 0, 2, 6);
